MenuPanel can show a center button only together with both submit and cancel. A menu that wants a center action next to just one of them, or on its own, cannot get it today and has to build its own bottom row. The two constructors also repeat the same ribbon-and-button layout code, which already differs in where the ribbon goes.

Menus should be able to show the center button with any combination of submit and cancel. Visible buttons should keep the order submit, center, cancel. Every existing constructor must lay out exactly as it does now.

MenuPanel has two public constructors that fill the bottom of the panel. The first takes showSubmitButton, showCancelButton and showMessageRibbon. It counts the visible buttons, builds a one-row GridLayout with that many columns and adds submit and then cancel. When the ribbon is wanted it wraps ribbon and buttons in a BorderLayout panel with the ribbon to the NORTH. When no button is visible it adds only the ribbon. This constructor never creates a center button, so optionalCenterButton stays null.

The second constructor takes a center icon, a tooltip and showMessageRibbon. It hard-codes buttonNumber to 3 and always adds submit, center and cancel. When the ribbon is shown it goes to the SOUTH of the buttons. A caller cannot ask for a center button next to only submit or only cancel. The only fix open to a menu today is to hide buttons by hand after construction, which leaves an empty grid cell, or to build its own bottom row.

The two constructors also repeat the same wrapping logic, each with its own ribbon position. A third layout variant written the same way would mean a third copy. So I want one public constructor that takes the center icon and tooltip plus showSubmitButton, showCancelButton and showMessageRibbon. I also want one private method that places the button panel and the ribbon, used by every constructor.

The existing three-argument center constructor becomes a delegation: this(centerButtonIcon, centerButtonTooltip, true, true, showMessageRibbon). Its body moves to the new five-argument constructor. Most of that body stays as it is: clearing BottomDisplay, creating the three JButtons, the ribbon with its lowered bevel border, setLayout, and the tooltips at the end. Only the part that sizes and fills the grid changes. buttonNumber starts at 1 for the center button and goes up by one for each of submit and cancel. Submit is added only if asked for, then the center button, then cancel only if asked for. The order submit, center, cancel is kept for whatever is visible.

Overload resolution is safe. The only other three-argument constructor takes three booleans, so an Icon and a String cannot be confused with it. There is exactly one five-argument constructor, so the delegating call has a single target.

For the shared placement I am adding a private method, addBottomSection. It takes the button panel (null when there are no buttons), showMessageRibbon, and a boolean that says whether the ribbon goes above the buttons. With a null panel it adds the ribbon alone to the SOUTH, if shown, which is the first constructor's old else branch. With a panel and a ribbon it builds the wrapper BorderLayout panel. The buttons go to CENTER and the ribbon goes to NORTH or SOUTH depending on the flag. Without a ribbon the button panel goes straight to SOUTH. The method reads this.ribbon, which both constructors assign before they call it, so the final field is set by then.

I considered making the ribbon position the same everywhere, but that would visibly change menus that exist today. Menus built with the submit/cancel constructor expect the ribbon above the buttons, and menus built with a center button expect it below. So the first constructor passes true and the center-button constructor passes false. The flag is private because nothing outside needs to choose. The comment about ribbon placement that sat inside the first constructor now describes the new call; it mentions "the center-button constructors" rather than "the three-button constructor", since there are now two.

In the first constructor the button panel becomes a local that starts as null and is built only when buttonNumber is greater than zero. Submit and cancel are added as before, and the result goes to addBottomSection with true. The comment above the counting, which says the grid has one column per visible button and that with none shown only the ribbon can appear, stays true.

First example: new MenuPanel(true, false, true). Today this builds a one-column grid holding submitButton, wraps it with the ribbon to the NORTH, and puts the wrapper at SOUTH. After the change buttonNumber is still 1 and the same grid is built. addBottomSection gets the panel, true and true, and puts the ribbon at NORTH and the grid at CENTER of a wrapper at SOUTH, the same layout. For new MenuPanel(false, false, true), the panel stays null and the ribbon alone goes to SOUTH, also as before.

Second example: new MenuPanel(icon, "Preview", true). Today this gives a three-column grid of submit, center, cancel with the ribbon to the SOUTH. After the change it delegates with true, true. buttonNumber becomes 1 + 1 + 1 = 3, all three buttons are added in the same order, and the ribbon goes to the SOUTH. The new call new MenuPanel(icon, "Preview", true, false, true) gives a two-column grid of submit and center, with the ribbon below. Before, this layout could not be built at all. new MenuPanel(icon, "Preview", false, false, false) gives a one-column grid holding only the center button, placed directly at SOUTH.

Edge cases. Hidden buttons are still created, just like hidden submit and cancel in the first constructor. submitButton and cancelButton therefore stay non-null and callers can still attach listeners to them without checking. mapEnterKeystrokeToSubmitButton keeps clicking submitButton even when submit is hidden, which its comment already says. Tooltips are still set on all three buttons, which does no harm for hidden ones. A null centerButtonIcon still produces a center button with no icon, exactly as the old three-argument constructor did. I am not treating null as "no center button", because that could turn a caller's non-null getOptionalCenterButton into null. The center button always takes a column, so buttonNumber is never zero in this constructor and GridLayout never gets zero columns.

Elsewhere in the program, PeakExtractionMenu calls getOptionalCenterButton().addActionListener(...), and a test clicks submitButton on any MenuPanel it finds. Both keep working because the public fields and the getter are unchanged. I am adding a javadoc to getOptionalCenterButton saying it returns null for panels built with the submit/cancel constructors and is non-null for the center-button ones. I am also changing the class javadoc so it no longer suggests the center button only comes bundled with the other two.

A test should pin down the layouts component by component. For the five-argument constructor with false, true, false: the SOUTH component is a panel with a GridLayout of one row and two columns, holding getOptionalCenterButton() and then cancelButton. For the three-argument center constructor with the ribbon on: the wrapper holds the ribbon at SOUTH and a three-column grid at CENTER in the order submit, center, cancel. For the boolean constructor with the ribbon on: the ribbon stays at NORTH of the wrapper. A case with every flag false for the boolean constructor should find nothing added at all.

@@ -24,7 +24,8 @@
 /**
  * A panel with a section for the menu's main content, an optional bottom
  * ribbon for displaying messages, and submit/cancel buttons (optionally with a
- * center button) on the bottom.
+ * center button) on the bottom. Submit and cancel can each be hidden, with or
+ * without a center button.
  *
  */
 public abstract class MenuPanel extends JPanel implements ClosingListener {
@@ -75,31 +76,20 @@
 			buttonNumber++;
 		}
 
+		JPanel buttonPanel = null;
 		if (buttonNumber > 0) {
-			JPanel buttonPanel = new JPanel(new GridLayout(1, buttonNumber));
+			buttonPanel = new JPanel(new GridLayout(1, buttonNumber));
 			if (showSubmitButton) {
 				buttonPanel.add(this.submitButton);
 			}
 			if (showCancelButton) {
 				buttonPanel.add(this.cancelButton);
 			}
-
-			// Here the ribbon sits above the buttons. The three-button constructor places it below
-			// them.
-			if (showMessageRibbon) {
-				JPanel p = new JPanel(new BorderLayout());
-				p.add(this.ribbon, BorderLayout.NORTH);
-				p.add(buttonPanel, BorderLayout.CENTER);
-
-				add(p, BorderLayout.SOUTH);
-			} else {
-				add(buttonPanel, BorderLayout.SOUTH);
-			}
-		} else {
-			if (showMessageRibbon) {
-				add(this.ribbon, BorderLayout.SOUTH);
-			}
-		}
+		}
+
+		// Here the ribbon sits above the buttons. The center-button constructors place it below
+		// them.
+		addBottomSection(buttonPanel, showMessageRibbon, true);
 
 		this.submitButton.setToolTipText("Submit");
 		this.cancelButton.setToolTipText("Cancel");
@@ -110,6 +100,24 @@
 	 */
 	public MenuPanel(Icon centerButtonIcon,
 	                 String centerButtonTooltip,
+	                 boolean showMessageRibbon) {
+		this(centerButtonIcon,
+		     centerButtonTooltip,
+		     true,
+		     true,
+		     showMessageRibbon);
+	}
+
+	/**
+	 * The center button always appears; submit and cancel appear only when
+	 * asked for. Visible buttons keep the order submit, center, cancel, and
+	 * the message ribbon, if shown, sits below them. Hidden buttons are still
+	 * created, so submitButton and cancelButton are never null.
+	 */
+	public MenuPanel(Icon centerButtonIcon,
+	                 String centerButtonTooltip,
+	                 boolean showSubmitButton,
+	                 boolean showCancelButton,
 	                 boolean showMessageRibbon) {
 		BottomDisplay.getInstance()
 		             .setText("");
@@ -122,26 +130,56 @@
 
 		setLayout(new BorderLayout());
 
-		int buttonNumber = 3;
+		// The center button is always present, so the grid has at least one column.
+		int buttonNumber = 1;
+		if (showSubmitButton) {
+			buttonNumber++;
+		}
+		if (showCancelButton) {
+			buttonNumber++;
+		}
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, buttonNumber));
-		buttonPanel.add(this.submitButton);
+		if (showSubmitButton) {
+			buttonPanel.add(this.submitButton);
+		}
 		buttonPanel.add(this.optionalCenterButton);
-		buttonPanel.add(this.cancelButton);
+		if (showCancelButton) {
+			buttonPanel.add(this.cancelButton);
+		}
+
+		addBottomSection(buttonPanel, showMessageRibbon, false);
+
+		this.submitButton.setToolTipText("Submit");
+		this.cancelButton.setToolTipText("Cancel");
+		this.optionalCenterButton.setToolTipText(centerButtonTooltip);
+	}
+
+	/**
+	 * Places the button panel and the optional message ribbon at the bottom of
+	 * this panel. With no button panel only the ribbon can appear. Otherwise
+	 * the ribbon goes above the buttons when ribbonAboveButtons is true and
+	 * below them when it is false.
+	 */
+	private void addBottomSection(JPanel buttonPanel,
+	                              boolean showMessageRibbon,
+	                              boolean ribbonAboveButtons) {
+		if (buttonPanel == null) {
+			if (showMessageRibbon) {
+				add(this.ribbon, BorderLayout.SOUTH);
+			}
+			return;
+		}
 
 		if (showMessageRibbon) {
 			JPanel p = new JPanel(new BorderLayout());
 			p.add(buttonPanel, BorderLayout.CENTER);
-			p.add(this.ribbon, BorderLayout.SOUTH);
+			p.add(this.ribbon, ribbonAboveButtons ? BorderLayout.NORTH : BorderLayout.SOUTH);
 
 			add(p, BorderLayout.SOUTH);
 		} else {
 			add(buttonPanel, BorderLayout.SOUTH);
 		}
-
-		this.submitButton.setToolTipText("Submit");
-		this.cancelButton.setToolTipText("Cancel");
-		this.optionalCenterButton.setToolTipText(centerButtonTooltip);
 	}
 
 	/**
@@ -160,6 +198,10 @@
 
 	}
 
+	/**
+	 * @return the center button, or null if this panel was built with the
+	 *         submit/cancel constructors, which have no center button.
+	 */
 	public JButton getOptionalCenterButton() {
 		return optionalCenterButton;
 	}
